The photo pager adapter gives unhelpful errors when it is misused. Passing a null list to setPicList is accepted silently. The crash only comes later, from getCount during layout, and getPicList hands the null back to the activity.

A page position outside the list fails with a bare index error. That error does not say that the list was probably changed without notifyDataSetChanged. A non-View page key reaching destroyItem gives a plain ClassCastException.

Each of these should fail at the point of misuse, with a message that names the position, the size or the offending value and says what to do.

Today the adapter keeps whatever list reference it is given. setPicList assigns the argument straight to picList and calls notifyDataSetChanged. If a caller passes null, nothing complains at that moment. The first symptom is a NullPointerException inside getCount, which the pager calls during layout, far from the call that caused it. The activity also reads the list back through getPicList, so it would get null there too. The field comment promises that getCount returns 0 before setPicList is called, but nothing keeps that promise once setPicList has been called with null.

The second weak spot is instantiateItem. It reads picList.get(position) with no check. The javadoc on setPicList already warns that the adapter stores the caller's list itself, so later changes need another notifyDataSetChanged. When that warning is ignored and the list shrinks, the position can point past the end of the list. The pager probably compares counts itself, but the adapter should not rely on that.

Take a list of three URLs that the caller trims to one entry without notifying, with page 2 then instantiated. The current code throws the ArrayList's IndexOutOfBoundsException. That exception says nothing about the adapter or the missing notification. With the new check, the same input gives an IllegalStateException reading "No picture for page 2: the list holds 1 item(s)". The message then tells the reader to call notifyDataSetChanged if the list passed to setPicList was changed afterwards. A negative position gets the same message with its own number.

For the null list I reject the argument in setPicList with an IllegalArgumentException. The message says to pass an empty list to show no pages. I prefer this to quietly replacing null with an empty list. That replacement would hide a caller bug and break the stored-reference contract: getPicList would return a list that the caller never handed over. Passing an empty list still works exactly as before. So does every non-null list the activity passes today, and notifyDataSetChanged is still called after the assignment. I also extend the field comment and the setPicList javadoc so they say that null is never stored and why.

I move the bounds check into a small private helper, getPicUrl, and fetch the URL at the very top of instantiateItem, before the PhotoView and the ImageLoader2 builder are created. A bad position then fails before any view exists or any load starts. It also cannot leave a half-built page added to the container. The order of the remaining steps does not change: set the image view, set the URL, load, add the view to the container, then attach the tap listener if one is set.

destroyItem casts its key straight to View. The comment there explains why that works, since instantiateItem returns the PhotoView itself as the key. If some other object ever arrives, the result is a ClassCastException with only type names in it. I check with instanceof and throw an IllegalArgumentException that names the position and the offending key. A null key fails the instanceof test too and is reported as "null". I reword the comment so it states the assumption and what happens when it is broken. For every key the adapter itself produced, the view is still removed from the container exactly as before.

I deliberately leave null or empty URL entries alone. What ImageLoader2 does with them is not decided here. Turning them into exceptions would crash pages that today probably just show nothing, and that would change behaviour nobody asked to change. isViewFromObject and getCount also stay as they are. Once null is rejected, getCount can no longer throw.

There are four behaviours a test should pin down. setPicList(null) throws IllegalArgumentException, and afterwards getPicList still returns the previous list. instantiateItem with a position equal to the size, or with -1, throws IllegalStateException whose message contains that position and the current size. destroyItem with a non-View key throws IllegalArgumentException that mentions the position. A normal round trip still works: set a list of two URLs, instantiate page 0, destroy it, and check that the container gains the PhotoView and then loses it.

The public surface does not change. No method signature changes, the activity's calls compile as before, and apart from a null page key, only inputs that already crashed now crash earlier with clearer messages.

@@ -19,7 +19,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts as an empty list so getCount returns 0 before setPicList is called.
+     * Starts as an empty list so getCount returns 0 before setPicList is called. setPicList never
+     * replaces it with null, so getCount and instantiateItem can always read it.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
@@ -34,9 +35,15 @@
 
     /**
      * Stores the given list reference itself. Later changes the caller makes to that list need
-     * another notifyDataSetChanged to show up.
+     * another notifyDataSetChanged to show up. A null list is rejected here, because it would
+     * otherwise only fail later inside getCount while the pager lays out its pages; pass an empty
+     * list to clear the pager.
      */
     public void setPicList(ArrayList<String> picList) {
+        if (picList == null) {
+            throw new IllegalArgumentException(
+                    "picList must not be null; pass an empty list to show no pages");
+        }
         this.picList = picList;
         notifyDataSetChanged();
     }
@@ -44,7 +51,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the view itself, so it can be cast and removed
-        // directly.
+        // directly. Any other key means the adapter was misused, which is reported with the
+        // position instead of a bare ClassCastException.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a View created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -61,10 +73,12 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        // Look the URL up first so a bad position fails before any view is built or load started.
+        String url = getPicUrl(position);
         PhotoView photoView = new PhotoView(container.getContext());
         ImageLoader2.Builder builder = new ImageLoader2.Builder();
         builder.setImageView(photoView);
-        builder.setUrl(picList.get(position));
+        builder.setUrl(url);
         builder.load();
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pages built before setTapListener was called keep no listener, so set it before the
@@ -74,4 +88,19 @@
         }
         return photoView;
     }
+
+    /**
+     * Returns the picture URL for the given page. A position outside the list usually means the
+     * list passed to setPicList was changed without calling notifyDataSetChanged, so the error
+     * names the position, the current size and that likely cause.
+     */
+    private String getPicUrl(int position) {
+        int size = picList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No picture for page " + position + ": the list holds "
+                    + size + " item(s). If the list passed to setPicList was changed afterwards, "
+                    + "call notifyDataSetChanged before the pager lays out its pages again");
+        }
+        return picList.get(position);
+    }
 }
